The proxy's counters can only be read one field at a time, with no lock, so a management read that runs while packets are flowing can mix values from different moments. A read followed by a reset can also lose increments that land in between. The peak value is updated by the receiver with an unlocked compare-and-assign, and it is read without a lock. I want a way to take one consistent copy of all counters and the peak, optionally clearing them in the same step, and a safe way to raise and read the peak.

Right now RADIUSStats is a bag of public StatsVar fields plus one plain long, highWaterPackets. Every inc method is synchronized, and reset() and close() are synchronized on the same object. The read side has no such help. The management bean probably reads the counters one after another straight off the public fields, each with its own getCounter() call, and it also calls stats.reset(). None of those reads happen under the stats object's lock.

This causes two concrete problems. The first is that a set of values read field by field is not a coherent picture. totalInPackets can be read, then a few incRecvPackets and incAccess calls run on session threads, and then totalAccess is read. The numbers a management client sees then disagree with each other, for example more access packets than inbound packets. The second problem is the gap between reading and resetting. Suppose totalInPackets stands at 5 and a caller reads it and then calls reset(). If one incRecvPackets runs between the read and the reset, the counter goes to 6 and then to 0. That packet never appears in any report.

The peak has its own weakness. The field comment says the receiver assigns the session manager's active count to highWaterPackets whenever that count is larger. That compare-and-assign is done from outside, on a public field, without the lock. Two threads can both see a stale smaller value, and the one with the lower active count can write last, which lowers the peak. Reading a long without synchronization is also not guaranteed to be atomic, so even a plain read of the field is loose.

My fix keeps all of this inside the class that owns the lock. I am adding a nested Snapshot type that is immutable. Its constructor copies every StatsVar counter and highWaterPackets. Two synchronized methods create it. The first is snapshot(), which only copies. The second is snapshotAndReset(), which copies and then calls reset() before the lock is released. Every inc method synchronizes on the same object, so no increment can run between the first read and the last, or between the last read and the reset. Using the earlier example, with totalInPackets at 5 and a concurrent incRecvPackets, there are only two outcomes under the new lines. Either the increment runs first, and the snapshot shows 6 while the counter ends at 0. Or it waits, and the snapshot shows 5 while the counter ends at 1. Nothing is dropped and nothing is counted twice.

For the peak I am adding recordActiveCount(long). It does the comparison and the assignment under the lock and returns whether the peak went up. I am also adding a synchronized getHighWaterPackets() for reads. Starting from highWaterPackets at 0, recordActiveCount(7) raises it to 7 and returns true. A later recordActiveCount(3) leaves it at 7 and returns false. incHighWaterPackets stays exactly as it is. Calling it after the 7 still produces 8, which is why its comment already warns against mixing the two styles. I am extending that comment to point peak tracking at the new method.

I could make the public fields private and route every access through getters. That would break the management bean, which reads the fields directly and copies highWaterPackets as a plain value. The receiver also assigns that field directly. Both must keep compiling and keep getting what they get today, so the fields stay public and unchanged. The new methods sit beside them for callers that want the safe path. Moving the receiver and the bean onto them is follow-up work in those files.

I also considered building reset() and close() around a shared array of the StatsVar fields, so that snapshot, reset and close all iterate one list. That would shorten the code, but it would quietly change the order in which counters are reset and closed, and nothing asks for that. The two method bodies list the counters in slightly different orders today, so I leave them as they are. The Snapshot constructor copies each field explicitly, matching how the rest of the class names its counters one by one.

The Snapshot fields are longs named after the RADIUSStats field they come from. That includes malformed, so a caller moving from the bean's field-by-field copy can map them one to one. getCounter() probably returns a whole-number type, which widens into long without a cast. The constructor is private, so a Snapshot can only come from one of the two locked methods, and an unlocked copy cannot be built by accident. The fields are final, so a Snapshot can be handed to another thread or kept after the next reset without changing.

processingTime is deliberately left out. It is a BasicStatiscticsImpl rather than a StatsVar, this class never calls anything on it, and reset() does not clear it. Folding it in would mean guessing at an API this class does not use. The processingTime comment now says it is not part of a Snapshot and is not cleared by reset(). Both statements are true of the existing reset body.

A few comments need mending so they stay true. The header comment gains a sentence about snapshot(), snapshotAndReset() and recordActiveCount, and the class Javadoc mentions the consistent copy. The synchronization comment above the inc methods now also names the snapshot methods as things increments are serialized with. The highWaterPackets comment explains the locked alternatives for writing and reading it. The reset() comment says that recordActiveCount, like the receiver's own comparison, sets the peak again after it has been cleared to 0. The close() comment notes that a Snapshot taken earlier keeps its copied values, because they are plain longs.

There are a couple of edge cases. snapshotAndReset() calls reset() from inside a synchronized method on the same object. Java monitors are reentrant, so this does not deadlock, and the whole operation is one critical section. The lock only protects increments that go through the inc methods. Code that reaches a public StatsVar and calls increaseCount() itself, or the receiver's direct assignment to highWaterPackets, is still outside the lock. The guarantee is therefore only as strong as the callers' discipline, and it is probably worth checking where such direct uses remain. recordActiveCount with a negative or zero argument never lowers the peak, because the comparison is a strict greater-than.

Tests should pin down several things. A snapshot taken after a known number of each inc call reports exactly those numbers, and it reports highWaterPackets as set. snapshotAndReset() returns the pre-reset values and leaves every StatsVar and the peak at zero afterwards. A concurrent test that hammers incRecvPackets from several threads while repeatedly calling snapshotAndReset() should find that the sum of all returned totalInPackets values plus the final counter equals the number of increments. For recordActiveCount, the sequence 7, 3 should leave 7 with returns true then false. Many threads racing with random counts should end with the maximum they submitted.

Callers see only additions: the Snapshot type, snapshot(), snapshotAndReset(), recordActiveCount(long) and getHighWaterPackets(). No existing field, method, counter name or order of operations changes, so the bean's current reads and its reset call behave as before.

@@ -3,6 +3,8 @@
  * and a plain long peak value. Packet handling code bumps a counter through its matching
  * synchronized inc method; the receiver in this document calls incRecvPackets for each datagram it
  * accepts. reset() sets every StatsVar back and clears the peak, and close() closes each StatsVar.
+ * snapshot() and snapshotAndReset() copy every StatsVar counter and the peak in one locked step,
+ * and recordActiveCount raises the peak only when a higher active count is seen.
  */
 package com.lorsaza.management.radiusproxy.theorem.radserver;
 
@@ -10,7 +12,8 @@
 import com.lorsaza.management.radiusproxy.BasicStatiscticsImpl;
 
 /**
-* This class represents the Radius stats for Proxy
+* This class represents the Radius stats for Proxy and lets callers take a consistent copy of
+* them through snapshot() or snapshotAndReset()
 */
 public class RADIUSStats {
 	/**
@@ -53,20 +56,24 @@
 	  StatsVar("RADIUS.Proxy.totalOutPackets");
   /**
    * This is a plain field, not a StatsVar. The receiver in this document assigns it the session
-   * manager's active count whenever that count exceeds it, so it holds a peak. incHighWaterPackets
+   * manager's active count whenever that count exceeds it, so it holds a peak. recordActiveCount
+   * does the same comparison and assignment under this object's lock, and getHighWaterPackets
+   * reads it under that lock so the 64-bit value is never seen half written. incHighWaterPackets
    * adds one instead.
    */
   public long   highWaterPackets = 0;
   public StatsVar   malformed = new StatsVar("RADIUS.Proxy.malformed");
   /**
-   * There is no inc method for this statistic, so callers use it directly.
+   * There is no inc method for this statistic, so callers use it directly. It is not part of a
+   * Snapshot and is not cleared by reset().
    */
   public BasicStatiscticsImpl processingTime = new  BasicStatiscticsImpl("Radius Packet processing time");
   public StatsVar   totalNonBasicPackets = new StatsVar("RADIUS.Proxy.totalNonBasicPackets");
   public StatsVar   totalExceptionPackets = new StatsVar("RADIUS.Proxy.totalExceptionPackets");
   /**
    * Every inc method is synchronized on this object, so increments from different session threads
-   * run one at a time, both with each other and with reset() and close().
+   * run one at a time, both with each other and with reset(), close(), snapshot() and
+   * snapshotAndReset(), so a snapshot never sees an increment that lands between two of its reads.
    */
   public synchronized void incRecvPackets() {
   	totalInPackets.increaseCount();
@@ -134,12 +141,35 @@
 
   /**
    * Unlike the receiver's direct assignment, this adds exactly one, so using both together makes
-   * the value neither a pure peak nor a pure count.
+   * the value neither a pure peak nor a pure count. Code that tracks a peak should call
+   * recordActiveCount instead.
    */
   public synchronized void incHighWaterPackets() {
   	highWaterPackets++;
   }
 
+  /**
+   * Raises highWaterPackets to activeCount if activeCount is higher, and leaves it alone
+   * otherwise. The comparison and the assignment happen under this object's lock, so two session
+   * threads cannot lower the peak by assigning in the wrong order. Returns true when the peak was
+   * raised.
+   */
+  public synchronized boolean recordActiveCount(long activeCount) {
+    if (activeCount > highWaterPackets) {
+      highWaterPackets = activeCount;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Reads highWaterPackets under this object's lock, so the 64-bit value is never seen half
+   * written.
+   */
+  public synchronized long getHighWaterPackets() {
+    return highWaterPackets;
+  }
+
   public synchronized void incMalformed() {
     malformed.increaseCount();
   }
@@ -153,8 +183,8 @@
   }
 
   /**
-   * Clearing highWaterPackets to 0 lets the receiver's next comparison set it to the current
-   * active count if that count is above zero.
+   * Clearing highWaterPackets to 0 lets the receiver's next comparison, or the next call to
+   * recordActiveCount, set it to the current active count if that count is above zero.
    */
   public synchronized void reset() {
   	totalAgedSessions.reset();
@@ -180,8 +210,27 @@
   }
 
   /**
+   * Copies every StatsVar counter and highWaterPackets into a new Snapshot while holding this
+   * object's lock, so no inc method can run between the first and the last read.
+   */
+  public synchronized Snapshot snapshot() {
+    return new Snapshot(this);
+  }
+
+  /**
+   * Copies every counter exactly as snapshot() does and then calls reset() before the lock is
+   * released. An increment that arrives meanwhile waits and is counted after the reset, so it is
+   * neither lost nor counted twice.
+   */
+  public synchronized Snapshot snapshotAndReset() {
+    Snapshot copy = new Snapshot(this);
+    reset();
+    return copy;
+  }
+
+  /**
    * This closes each StatsVar counter in turn. highWaterPackets and processingTime are not touched
-   * here.
+   * here. A Snapshot taken earlier keeps its copied values.
    */
   public synchronized void close() {
   	totalAgedSessions.close();
@@ -204,4 +253,57 @@
     totalNonBasicPackets.close();
     totalExceptionPackets.close();
   }
+
+  /**
+   * A point-in-time copy of the counters, made only by snapshot() or snapshotAndReset(). Each
+   * field is named after the RADIUSStats field it was copied from. processingTime is not included.
+   */
+  public static final class Snapshot {
+    public final long totalAgedSessions;
+    public final long totalProxyAccessAccept;
+    public final long totalProxyAccessReject;
+    public final long totalProxyAccessChallenge;
+    public final long totalAccountingResponse;
+    public final long totalAccounting;
+    public final long totalCoAResponse;
+    public final long totalCoA;
+    public final long totalCoAACK;
+    public final long totalCoANAK;
+    public final long totalAccess;
+    public final long totalDropped;
+    public final long totalFailed;
+    public final long totalSucceeded;
+    public final long totalInPackets;
+    public final long totalOutPackets;
+    public final long highWaterPackets;
+    public final long malformed;
+    public final long totalNonBasicPackets;
+    public final long totalExceptionPackets;
+
+    /**
+     * Must only be called while holding the lock of stats.
+     */
+    private Snapshot(RADIUSStats stats) {
+      totalAgedSessions = stats.totalAgedSessions.getCounter();
+      totalProxyAccessAccept = stats.totalProxyAccessAccept.getCounter();
+      totalProxyAccessReject = stats.totalProxyAccessReject.getCounter();
+      totalProxyAccessChallenge = stats.totalProxyAccessChallenge.getCounter();
+      totalAccountingResponse = stats.totalAccountingResponse.getCounter();
+      totalAccounting = stats.totalAccounting.getCounter();
+      totalCoAResponse = stats.totalCoAResponse.getCounter();
+      totalCoA = stats.totalCoA.getCounter();
+      totalCoAACK = stats.totalCoAACK.getCounter();
+      totalCoANAK = stats.totalCoANAK.getCounter();
+      totalAccess = stats.totalAccess.getCounter();
+      totalDropped = stats.totalDropped.getCounter();
+      totalFailed = stats.totalFailed.getCounter();
+      totalSucceeded = stats.totalSucceeded.getCounter();
+      totalInPackets = stats.totalInPackets.getCounter();
+      totalOutPackets = stats.totalOutPackets.getCounter();
+      highWaterPackets = stats.highWaterPackets;
+      malformed = stats.malformed.getCounter();
+      totalNonBasicPackets = stats.totalNonBasicPackets.getCounter();
+      totalExceptionPackets = stats.totalExceptionPackets.getCounter();
+    }
+  }
 }
